The only delete this query class offers removes every attribute row for an authority id, across all auth types and attributes. When an administrator revokes one attribute from an authority, or replaces the attributes of only one auth type, the caller has to wipe everything and re-insert what should stay, which is wasteful and easy to get wrong. Please provide SQL that removes a single attribute grant, identified by the same values used to insert it. Also provide a delete by authority id that can optionally be limited to one auth type and/or one attribute type. Existing queries must keep returning exactly the same text.

Today the class gives out one delete statement, "DELETE FROM MP_AUTH_ATTR WHERE AUTH_ID=:authId", through both getQueryForDelete and deleteByAuthId. The javadoc on deleteByAuthId already warns that it removes every row with the given authId and not a single attribute. So the gap is acknowledged in the file itself. There is no way to ask for a narrower delete, even though the table clearly carries AUTH_TYPE, AUTH_ATTR_TYPE and AUTH_ATTR_ID per row, and the insert binds exactly those values.

I want two additions. The first is a fixed statement that removes one grant, keyed on the four data columns that the insert binds: authId, authType, authAttrType and authAttrId. I deliberately do not key it on AUTH_ATTR_SEQ. The sequence value comes from nextval('SEQ_MP_AUTH_ATTR') inside the insert, so a caller generally never learns it. The values it does know are the ones it passed in. Keying on them means "undo this insert" uses exactly the parameter source the insert used.

The second is a delete that always filters by authId and optionally narrows by authType and authAttrType. It follows the pattern getDynamicQueryForList already uses: QueryUtil.isBlank(args, name) decides whether a condition is appended. That keeps the optional-parameter convention consistent across the class, rather than inventing a separate flag or overload per combination.

The authType condition is now needed in two places, the list and the new delete. So I pull the existing ternary into a small private static helper, authTypeFilter, and have getDynamicQueryForList call it. The helper returns exactly the string the inline expression produced, " AND AUTH_TYPE = :authType " or "". The list query text is therefore byte-for-byte unchanged for every input. The comment above getDynamicQueryForList mentions addQuery, so I adjust it to say where addQuery now comes from, and I move the inline comment that described the expression into the helper along with it.

For the filtered delete, I build on QUERY_getQueryForDelete directly instead of retyping the SQL. With both optional values blank, the result is then identical to getQueryForDelete and deleteByAuthId, which is a property worth pinning in a test. As examples, take authId "ROLE_A" with authType and authAttrType both blank. The new method returns "DELETE FROM MP_AUTH_ATTR WHERE AUTH_ID=:authId", the same as today's only option. With authType "group" and authAttrType blank, it returns "DELETE FROM MP_AUTH_ATTR WHERE AUTH_ID=:authId AND AUTH_TYPE = :authType ". Rows of ROLE_A under other auth types survive, whereas today's statement would delete them all. Adding authAttrType "extra" appends " AND AUTH_ATTR_TYPE = :authAttrType ". The leading space in each fragment keeps the SQL well-formed after the unspaced ":authId".

I name the new methods deleteByAuthAttr and deleteByAuthIdFiltered, not something like getDynamicQueryForDelete. MPlusQuery probably declares a set of getQueryFor* and getDynamicQueryFor* methods, and I have not checked whether one with that name exists there with a different contract. Using names in the style of the existing deleteByAuthId avoids accidentally overriding or clashing with the base class. It also matches how this class already exposes a non-inherited delete.

There are edge cases. deleteByAuthAttr requires all four parameters to be bound. If the caller omits one, the named-parameter binding will probably fail at execution time rather than silently widening the delete, which is the safe direction. If the same attribute was inserted twice for the same authority and type, nothing visible here prevents that. The single-grant delete then removes all such duplicates, because it matches on values rather than the key. That is the right meaning of "revoke this attribute". For the filtered delete, a blank authType means no type filter at all, mirroring the list query, and the javadoc states this so nobody mistakes blank for "rows with an empty type".

Nothing existing changes behaviour. QUERY_getQueryForDelete, getQueryForDelete, deleteByAuthId, the insert and the plain list return the same text as before. getDynamicQueryForList produces the same text for every argument. The header comment lists the class's queries, so I extend it to mention the two new deletes. I also amend the deleteByAuthId javadoc to point at the narrower alternatives, while keeping its warning intact.

A test should pin several things. deleteByAuthIdFiltered with both values blank must equal getQueryForDelete. Each optional value must append its own condition independently, and both together must append both. deleteByAuthAttr must reference all four insert placeholders and not AUTH_ATTR_SEQ. Finally, getDynamicQueryForList should return the same string as before for a blank and a non-blank authType, which guards the helper extraction.

@@ -1,6 +1,8 @@
 /*
  * Supplies the named-parameter SQL for authority-attribute rows: a full list, an insert, a delete
- * of every row for one authority id, and a filtered list that pairs each row with a display name.
+ * of every row for one authority id, a delete of one attribute grant, a delete for one authority id
+ * optionally narrowed by authType and authAttrType, and a filtered list that pairs each row with a
+ * display name.
  * Each method only returns SQL text. Whatever runs that text must bind the placeholders such as
  * :authId and :authType.
  */
@@ -57,21 +59,47 @@
 
 	/**
 	 * This returns the same text as getQueryForDelete, so it removes every row with the given
-	 * authId, not a single attribute.
+	 * authId, not a single attribute. Use deleteByAuthAttr to remove one attribute grant, or
+	 * deleteByAuthIdFiltered to keep rows of other auth types or attribute types.
 	 */
 	public String deleteByAuthId() {
 		return QUERY_getQueryForDelete;
 	}
 
 	/**
+	 * Removes the rows that grant one attribute to one authority. The caller binds the same four
+	 * data parameters as for the insert. The sequence key is not used, so a grant can be removed
+	 * with the values that created it; identical duplicate grants are all removed.
+	 */
+	public String deleteByAuthAttr() {
+		return QUERY_deleteByAuthAttr;
+	}
+	private static final String QUERY_deleteByAuthAttr =
+			"DELETE FROM MP_AUTH_ATTR "
+					+ "WHERE AUTH_ID=:authId "
+					+ "AND AUTH_TYPE=:authType "
+					+ "AND AUTH_ATTR_TYPE=:authAttrType "
+					+ "AND AUTH_ATTR_ID=:authAttrId";
+
+	/**
+	 * Always filters by authId. A non-blank authType or authAttrType narrows the delete further.
+	 * A blank value applies no filter for that column, so with both blank this returns the same
+	 * text as getQueryForDelete.
+	 */
+	public String deleteByAuthIdFiltered(SqlParameterSource args) {
+		return QUERY_getQueryForDelete
+				+ authTypeFilter(args)
+				+ (QueryUtil.isBlank(args, "authAttrType") ? "" : " AND AUTH_ATTR_TYPE = :authAttrType ");
+	}
+
+	/**
 	 * Builds two branches. Rows whose type is 'extra' take their name from MP_EXTRA_ATTR, and all
-	 * other rows take it from MP_ATTR. The same addQuery goes into both branches. With a blank
-	 * authType, each branch filters by authId alone.
+	 * other rows take it from MP_ATTR. The same addQuery, built by authTypeFilter, goes into both
+	 * branches. With a blank authType, each branch filters by authId alone.
 	 */
 	@Override
 	public String getDynamicQueryForList(SqlParameterSource args) {
-		// Filter by auth type only when one is given
-		String addQuery = QueryUtil.isBlank(args, "authType") ? "" : " AND AUTH_TYPE = :authType ";
+		String addQuery = authTypeFilter(args);
 		StringBuilder query = new StringBuilder();
 		// Each branch is an inner join, so a row whose AUTH_ATTR_ID has no matching name is left
 		// out. UNION also drops identical rows. The merged name column carries the first branch's
@@ -91,4 +119,12 @@
 		return query.toString();
 	}
 
+	/**
+	 * Returns the AUTH_TYPE condition when an auth type is given, otherwise an empty string.
+	 */
+	private static String authTypeFilter(SqlParameterSource args) {
+		// Filter by auth type only when one is given
+		return QueryUtil.isBlank(args, "authType") ? "" : " AND AUTH_TYPE = :authType ";
+	}
+
 }
